The back key and the on-screen back icon each carry their own copy of the same rule: step back one page in web history if there is one, otherwise close the screen. The two copies should become one shared rule, so the two controls cannot drift apart. Nothing a user sees should change.

Today `onKeyDown` and the `tab_goback` case in `onClick` both check `webView.canGoBack()` and call `webView.goBack()` when it is true. They differ only in how they close the screen when no history is left. The key handler returns `super.onKeyDown(keyCode, event)`, while the icon calls `finish()`. The key handler also spreads its `return true` over a nested if/else inside the key check, which makes the flow harder to follow than it needs to be.

I'll pull the shared part into one private helper, `stepBackInWebHistory()`. It goes back when it can and returns whether it did. Each caller keeps its own way of closing.

I considered making the icon call `super.onKeyDown` or `onBackPressed`, and making the key call `finish()` directly. Both would change how the screen closes, so I reject them. The key path should keep deferring to the framework's default back handling, and the icon should keep finishing at once.

In `onKeyDown` the helper call joins the existing condition through `&&`. Because of short-circuiting, it only runs for the first `ACTION_DOWN` of `KEYCODE_BACK` with repeat count 0, exactly as before. Other keys, and key-ups and repeats, still go straight to `super.onKeyDown` and never touch the web view.

Examples:
- Back key press with history: before, `goBack()` runs and the method returns true. After, the helper runs `goBack()`, returns true, and `onKeyDown` returns true.
- Back key press with no history: both versions fall through to `super.onKeyDown`.
- Icon tap with no history: `finish()` is still called.
- Icon tap with history: it still only goes back one page.

The comment above the key check stays accurate. I move the 关闭当前页面 comment next to the fallback it describes.

Nothing outside these two spots needs to change. The JsBridge `goBack` keeps its own UI-thread call, because it always goes back and never closes. A test should pin down two behaviours:
- A back `KeyEvent` with `ACTION_DOWN` and no history still reaches the default handling. This is the call the existing page test makes.
- After navigating to a second page, a back press or icon tap returns to the first page without closing the activity.

@@ -288,17 +288,24 @@
         // Only the first down event of a back press is handled, so holding the key does not step
         // back repeatedly. While web history exists, the press is consumed after going back one
         // page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
-                    //关闭当前页面
-                    return super.onKeyDown(keyCode, event);
-                }
-                return true;
-        }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && stepBackInWebHistory()) {
+            return true;
+        }
+        //关闭当前页面
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in web history when there is one and returns true; returns false when
+     * none is left, leaving the caller to close the screen its own way.
+     */
+    private boolean stepBackInWebHistory() {
+        if (webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -361,9 +368,7 @@
         // toast and keeps the current page.
         switch (v.getId()){
             case R.id.tab_goback:
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
+                if (!stepBackInWebHistory()){
                     //关闭当前页面
                     finish();
                 }
